The Bugly bridge repeats itself in ways that make it harder to change safely. The two boolean settings from the bundled properties file are read by two near-identical methods. The file name is spelled out as a literal three times, even though the class already declares a constant for it. The process-name reader has tangled nested try blocks and two separate close paths. The crash-type naming and the error/assert logging are long chains of branches. This should all be simplified, with exactly the same values, logs and fallbacks as today, so later setting or crash-type changes touch one place.

The class reads its Bugly configuration from an asset file, and today it does so in three places. `getDelay` and `getDebug` have the same body apart from the key. Each fetches the map through `AllInSdkUtil.getAssetConfigLines` with the literal "bugly.properties". Each returns false for a null map or a missing key, and otherwise returns `Boolean.valueOf` of the value. `getAppKey` makes the same call with the same literal as its fallback. Meanwhile `PROPERTIES_FILENAME` is declared at the top of the class with exactly that value and never used. The danger is that someone renames the file or changes the default in one spot and misses the others.

I want one method that fetches the map from `PROPERTIES_FILENAME`, and one that turns a key into a boolean with the current rules. `getDelay` and `getDebug` then shrink to one-line delegations. I keep both names because `onAppCreate` calls them, and the names say which setting is meant. I considered having `onAppCreate` read the map once and pass it to all three lookups. That would change the order in which the asset is read compared with the `GlobalData` property lookup in `getAppKey`. It would also reshape `onAppCreate` for little gain, so each lookup keeps fetching the map itself, as now. `getAppKey` keeps its own logic, including the "YOUR_BUGLY_APP_ID" fallback. Only its file read goes through the shared method.

The boolean rule has to stay exactly as it is. The null check and the containsKey check become one condition, and both still give false. With key_need_delay=TRUE the current code returns `Boolean.valueOf("TRUE")`, which is true, and so does the new code. With key_bugly_debug=1 both give false. A key that is present with a null value gives `Boolean.valueOf(null)`, which is false in both versions. The doc comment about `Boolean.valueOf` moves onto the shared helper, where it still holds. The comment on `getDebug` that calls it the same lookup as `getDelay` becomes moot, so I drop it.

`getProcessName` keeps a second variable `in` that is only set on the failure path. The reader is closed in two different places, and the outer catch wraps the inner one. The behaviour I must keep is this. On success the name is read, trimmed if non-empty, and returned. A failed close is only printed and the name is still returned. If opening fails, the trace is printed and the result is null. If reading fails, the trace is printed, the reader is closed, and the result is null whether or not the close works.

I can get the same behaviour with a single try, catch and finally. The reader is assigned inside the try. The catch prints and returns null. The finally closes the reader if it was opened and only prints a failed close. A finally that does not return leaves the pending return value alone. So a successful read followed by a failing close still returns the name, and a failed read followed by a failing close still returns null. If the FileReader constructor throws, `in` is still null and nothing is closed, which matches today. I move the close note from the deleted inline comment into the doc comment so it stays documented.

`crashLog` sends ERROR and ASSERT to the same `BuglyLog.e` call in two branches. One combined condition says the same thing, and the doc comment already states that ASSERT shares the error call, so it stays true. The other branches and the silent drop of unknown levels stay untouched.

`CrashCallBack.getType` is seven `if` statements mapping 0 to 6 onto fixed names. A static array indexed by the code says the same thing, and the bounds check keeps the fallback. Type 4 returns CRASHTYPE_ANR under both versions. Type 9 gives "unknown-9" under both. For a negative code such as -1, the current code matches nothing and returns "unknown--1". The new `type >= 0` guard sends it to the same fallback with the same text. I keep the names in the same order as the current branches so each index lines up with its old code. I also keep the string concatenation for the fallback, so the text reaching `SDKReport.onBuglyCallBack` is unchanged.

Nothing public changes. `appKey`, `debug`, `need_delay`, `registerBulgy` and the `ILog` overrides keep their signatures. The class is probably loaded by name through reflection in `LogImpl`, so constructor and method shapes must stay as they are, and they do. The comment in `onAppCreate` says all three lookups use GlobalData's context and properties. That is still true, because the shared reader uses `GlobalData.getContext()`.

A test for the config helpers should stub the asset map and check four cases. A missing file gives false and the placeholder key. A missing key gives false. "True" in any letter case gives true. "1" or "yes" gives false. For `getProcessName`, the useful cases are an existing pid, whose trailing NUL should be trimmed, and an unknown pid, which should give null. For `getType`, a table test over -1, 0 to 6 and 7 pins the names and the fallback text.

I leave `registerBulgy` and `initSdk` alone. Their branching is about when Bugly starts, not duplication, and moving it would risk the privacy ordering the comments describe.

@@ -130,32 +130,30 @@
     }
 
     /**
+     * Reads the bundled properties asset; a null result is treated as a missing file by callers.
+     */
+    private Map<String, String> readAssetConfig() {
+        return AllInSdkUtil.getAssetConfigLines(GlobalData.getContext(), PROPERTIES_FILENAME);
+    }
+
+    /**
      * A missing file or key yields false; Boolean.valueOf is true only for the text true in any
      * letter case, so values such as 1 or yes also give false.
      */
+    private boolean getAssetBoolean(String key) {
+        Map<String, String> config = readAssetConfig();
+        if (config == null || !config.containsKey(key)) {
+            return false;
+        }
+        return Boolean.valueOf(config.get(key));
+    }
+
     private boolean getDelay() {
-        Map<String, String> config = AllInSdkUtil.getAssetConfigLines(GlobalData.getContext(), "bugly.properties");
-        if (config == null) {
-            return false;
-        }
-        if (config.containsKey("key_need_delay")) {
-            return Boolean.valueOf(config.get("key_need_delay"));
-        }
-        return false;
-    }
-
-    /**
-     * Same asset lookup as getDelay but for key_bugly_debug, with the same false defaults.
-     */
+        return getAssetBoolean("key_need_delay");
+    }
+
     private boolean getDebug() {
-        Map<String, String> config = AllInSdkUtil.getAssetConfigLines(GlobalData.getContext(), "bugly.properties");
-        if (config == null) {
-            return false;
-        }
-        if (config.containsKey("key_bugly_debug")) {
-            return Boolean.valueOf(config.get("key_bugly_debug"));
-        }
-        return false;
+        return getAssetBoolean("key_bugly_debug");
     }
 
     /**
@@ -168,7 +166,7 @@
         if (!TextUtils.isEmpty(appKey)) {
             return appKey;
         }
-        Map<String, String> config = AllInSdkUtil.getAssetConfigLines(GlobalData.getContext(), "bugly.properties");
+        Map<String, String> config = readAssetConfig();
         if (config == null || !config.containsKey("key_bugly")) {
             return "YOUR_BUGLY_APP_ID";
         }
@@ -178,41 +176,29 @@
     /**
      * Reads the first line of /proc/<pid>/cmdline. String.trim also strips the NUL characters that
      * end the name there, since they are below U+0020. Any failure while opening or reading prints
-     * the stack trace and returns null.
+     * the stack trace and returns null. An opened reader is always closed before returning; a
+     * failed close is only printed and does not change the result.
      */
     private static String getProcessName(int pid) {
         BufferedReader in = null;
         try {
-            BufferedReader in2 = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-            try {
-                String processName = in2.readLine();
-                if (!TextUtils.isEmpty(processName)) {
-                    processName = processName.trim();
-                }
+            in = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
+            String processName = in.readLine();
+            if (!TextUtils.isEmpty(processName)) {
+                processName = processName.trim();
+            }
+            return processName;
+        } catch (Throwable th) {
+            th.printStackTrace();
+            return null;
+        } finally {
+            if (in != null) {
                 try {
-                    // The reader is closed before returning; a failed close is only printed, and
-                    // the name is still returned.
-                    in2.close();
+                    in.close();
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
-                return processName;
-            } catch (Throwable th) {
-                in = in2;
-                th.printStackTrace();
-                if (in != null) {
-                    try {
-                        in.close();
-                    } catch (IOException e2) {
-                        e2.printStackTrace();
-                        return null;
-                    }
-                }
-                return null;
-            }
-        } catch (Throwable th2) {
-            th2.printStackTrace();
-            return null;
+            }
         }
     }
 
@@ -262,9 +248,7 @@
             BuglyLog.d("", info);
         } else if (LogLevel.WARN == level) {
             BuglyLog.w("", info);
-        } else if (LogLevel.ERROR == level) {
-            BuglyLog.e("", info);
-        } else if (LogLevel.ASSERT == level) {
+        } else if (LogLevel.ERROR == level || LogLevel.ASSERT == level) {
             BuglyLog.e("", info);
         }
     }
@@ -290,27 +274,19 @@
          * Turns Bugly's numeric crash type into a readable name; codes outside 0..6 become
          * unknown- plus the number, so 9 gives unknown-9.
          */
+        private static final String[] CRASH_TYPES = {
+                "CRASHTYPE_JAVA",
+                "CRASHTYPE_JAVA_CATCH",
+                "CRASHTYPE_NATIVE",
+                "CRASHTYPE_U3D",
+                "CRASHTYPE_ANR",
+                "CRASHTYPE_COCOS2DX_JS",
+                "CRASHTYPE_COCOS2DX_LUA"
+        };
+
         private static String getType(int type) {
-            if (type == 0) {
-                return "CRASHTYPE_JAVA";
-            }
-            if (type == 1) {
-                return "CRASHTYPE_JAVA_CATCH";
-            }
-            if (type == 2) {
-                return "CRASHTYPE_NATIVE";
-            }
-            if (type == 3) {
-                return "CRASHTYPE_U3D";
-            }
-            if (type == 4) {
-                return "CRASHTYPE_ANR";
-            }
-            if (type == 5) {
-                return "CRASHTYPE_COCOS2DX_JS";
-            }
-            if (type == 6) {
-                return "CRASHTYPE_COCOS2DX_LUA";
+            if (type >= 0 && type < CRASH_TYPES.length) {
+                return CRASH_TYPES[type];
             }
             return "unknown-" + type;
         }
